The weather image uses a fixed clock to decide between day and night: 06:00 to 18:59 is always day and every other hour is always night. A clear sky therefore shows the night image on a bright June evening and the day image well after dark in December. The model already carries the device's latitude and longitude, so for codes 0 and 1 the choice should follow whether the sun is actually up there, including far north and south. When no usable position is set, the present fixed hours must keep applying. All other weather codes keep their images.

The `isNight` getter reads the current `HOUR_OF_DAY` and returns `hour < 6 || hour > 18`. That is the whole test, so the answer never depends on the date or on where the device stands. `meteoImg` uses it in a single place: codes 0 and 1 become `meteo_1_n` when it is true and `meteo_1` otherwise. The fixed window is about right near the equinoxes and wrong by hours near the solstices, and the error grows with latitude.

The data for a better answer is already in the class, because `latitude` and `longitude` are plain Float properties that start at 0.0f. I take them to be degrees with north and east positive, which is the usual convention, but the code that fills them still has to be checked on that point. If nothing fills them for some device, that device has to behave as it does today, so the fixed hours stay as a fallback and are not thrown away.

There are two ways to use the position. One is to compute the times of sunrise and sunset and compare the clock with them. The other is to compute how high the sun stands right now and compare that with the horizon. I choose the second. Sunrise and sunset times do not exist on some days at high latitudes, so the first way needs separate branches for polar day and polar night. Elevation always has a value, and one comparison covers every case.

Elevation also removes the time zone problem. The present getter uses the zone of the phone, which may differ from the zone of the heating device when the user is travelling. The sun calculation needs only the instant, in UTC, and the latitude and longitude. `sunElevationAt` therefore takes milliseconds and builds its own UTC calendar, and it works correctly through daylight saving changes without knowing about them.

The formula is the common approximation. The declination follows from the day of the year and the tilt of the earth, a small correction in minutes accounts for the uneven solar day, and longitude divided by 15 turns UTC into local solar time. The resulting hour angle, the latitude and the declination give the elevation. Seconds are ignored, which costs at most a quarter of a degree. That is accurate enough to pick an icon, and it needs nothing beyond `kotlin.math` and `java.util`, so a new dependency would not be justified.

The threshold is -0.833 degrees and not zero. That is the conventional elevation of the sun's centre at sunrise and sunset, since it allows for refraction and for the radius of the disc. I do not use a twilight angle such as -6, because the question for the image is whether the sun is up, and a later switch would show a sun after it has set.

Take a device at latitude 45 and longitude 9 with code 0, on 21 June at 20:30 local summer time, which is 18:30 UTC. Under the present lines, with the phone in the same zone, the hour is 20, so `hour > 18` is true and the image is `meteo_1_n`. Under the new lines the day of the year is 172 in a common year, the declination is about 23.4 degrees and the solar time is about 19.08 hours. The elevation comes out near 5.8 degrees, above the threshold, so the image is `meteo_1`.

The same device on 21 December at 17:30 local time, or 16:30 UTC, goes the other way. The present lines see hour 17, which is neither below 6 nor above 18, and return `meteo_1`. The new lines get a declination of about -23.4 degrees and a solar time of about 17.12 hours, which puts the sun near -7.7 degrees. That is below -0.833, so the image is `meteo_1_n`.

A position counts as usable only when it is not exactly 0/0 and when both values lie within 90 and 180 degrees. Testing the pair together matters, because a device on the equator or on the Greenwich meridian legitimately has one coordinate at zero. The only real place that is lost is the point where both are zero, which is open sea. A NaN fails the `abs` comparisons, so it also ends up in the fixed hours and never reaches the trigonometry.

Two numeric details need care. Adding the longitude can push solar time below 0 or above 24, but it only feeds a cosine, so it wraps by itself. Around midnight UTC the day number may differ by one from the local date, which moves the declination by less than half a degree. Rounding could also push the sine of the elevation slightly past 1 when the sun is overhead, so I clamp it before `asin`.

The decision moves into `isNightAt`, which takes a `Calendar`, and `isNight` simply passes the current one. This gives tests a fixed instant without replacing the system clock. I keep it internal, since callers elsewhere only need the image. `meteoImg` keeps its name, its type and its code table, and the Int setters that the parser and the schedule screen call are not involved. The header comment and the comment about code 0 at 20:00 both describe the clock rule as the only one, so they have to be reworded.

Tests should pin both solstice examples, and should show that a calendar in a different zone but at the same instant gives the same answer when a position is set. At latitude 70 it should be day at midnight in late June and night at noon in late December. With 0/0, with a latitude of 91 and with NaN, the old bounds must hold: 05:59 and 19:00 are night, while 06:00 and 18:59 are day.

@@ -2,13 +2,19 @@
  * Holds one status snapshot of the heating device: readings, boiler limits, modes and an optional
  * sensor. The four constructor temperatures and the values given to the three Int setters pass
  * through Constants.getFloat before they are stored, while the other fields are set directly.
- * meteoImg combines the meteo code with the current hour to choose a weather drawable.
+ * meteoImg combines the meteo code with the daylight at the device position, or with the current
+ * hour when no usable position is set, to choose a weather drawable.
  */
 package com.raltetec.models
 
 import com.raltetec.R
 import com.raltetec.util.Constants
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RaltetecTemperature(
     ambientTemperature: Int,
@@ -22,6 +28,7 @@
     var activeAwayDevices = BooleanArray(2)
     var awayDevicesStatus = BooleanArray(2)
     var versione = ""
+    // Position in degrees, north and east positive. 0/0 means that no position is set.
     var latitude = 0.0f
     var longitude = 0.0f
     var ambientTemperature = 0f
@@ -74,18 +81,33 @@
         return flameStatus == 1
     }
 
+    private val hasPosition: Boolean
+        // A NaN fails the range checks, so it counts as no position too.
+        get() = (latitude != 0.0f || longitude != 0.0f) &&
+            abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+
     private val isNight: Boolean
-        get() {
-            val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            // Hours 0 to 5 and 19 to 23 count as night, so 18:59 still counts as day.
-            return hour < 6 || hour > 18
+        get() = isNightAt(Calendar.getInstance())
+
+    /**
+     * With a position only the instant of the calendar matters. Without one, the hour is read in
+     * the calendar's own time zone.
+     */
+    internal fun isNightAt(time: Calendar): Boolean {
+        if (hasPosition) {
+            return sunElevationAt(time.timeInMillis) < SUNSET_ELEVATION
         }
+        val hour = time[Calendar.HOUR_OF_DAY]
+        // Hours 0 to 5 and 19 to 23 count as night, so 18:59 still counts as day.
+        return hour < 6 || hour > 18
+    }
+
     val meteoImg: Int
         get() {
             var res = R.drawable.meteo_1
 
             // Code -1 gives 0 as no image, and codes not listed keep the day default, so 5 gives
-            // meteo_1 while 0 at 20:00 gives meteo_1_n.
+            // meteo_1 even at night, while 0 at night gives meteo_1_n.
             when (meteo) {
                 -1             -> res = 0
                 0, 1           -> res = if (isNight) R.drawable.meteo_1_n else R.drawable.meteo_1
@@ -98,6 +120,28 @@
             }
             return res
         }
+
+    /**
+     * Approximate height of the sun over the horizon at the device position, in degrees. It is
+     * negative when the sun is below the horizon.
+     */
+    private fun sunElevationAt(millis: Long): Double {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = millis
+        val day = utc[Calendar.DAY_OF_YEAR]
+        val utcHours = utc[Calendar.HOUR_OF_DAY] + utc[Calendar.MINUTE] / 60.0
+
+        val declination = Math.toRadians(-EARTH_TILT * cos(Math.toRadians(DEGREES_PER_DAY * (day + 10))))
+        // Difference in minutes between sundial time and mean solar time.
+        val yearAngle = Math.toRadians(DEGREES_PER_DAY * (day - 81))
+        val equationOfTime = 9.87 * sin(2 * yearAngle) - 7.53 * cos(yearAngle) - 1.5 * sin(yearAngle)
+        val solarHours = utcHours + longitude / DEGREES_PER_HOUR + equationOfTime / 60.0
+
+        val hourAngle = Math.toRadians(DEGREES_PER_HOUR * (solarHours - 12.0))
+        val lat = Math.toRadians(latitude.toDouble())
+        val sinElevation = sin(lat) * sin(declination) + cos(lat) * cos(declination) * cos(hourAngle)
+        return Math.toDegrees(asin(sinElevation.coerceIn(-1.0, 1.0)))
+    }
 
     /**
      * Takes an Int, so it overloads the Float setter that the tempOff property already has.
@@ -113,4 +157,15 @@
     fun setSanitaryTemp(tempSanitario: Int) {
         this.tempSanitario = Constants.getFloat(tempSanitario)
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0f
+        const val MAX_LONGITUDE = 180.0f
+
+        // Elevation of the sun's centre at sunset, allowing for refraction and the disc radius.
+        const val SUNSET_ELEVATION = -0.833
+        const val EARTH_TILT = 23.44
+        const val DEGREES_PER_DAY = 360.0 / 365.0
+        const val DEGREES_PER_HOUR = 15.0
+    }
 }
